Every call to updateCatalogues redraws the whole list, even when a single note was added, deleted or renamed. The user gets no visual cue about what changed, and rows that look exactly the same are bound again for nothing. Updating the catalogue list should touch only the rows whose name or directory arrow differs from what was on screen. This must also work when the caller changes its own list in place and passes it back, or calls notifyDataSetChanged itself. Clicks and long presses must always report the row's current position and entry.

Today updateCatalogues stores the new list and calls notifyDataSetChanged, which tells RecyclerView only that something changed. It therefore has to treat every row as invalid and bind each visible one again. It also cannot animate an insertion or a removal, because it never learns which row was affected. The doc comment says this openly: no diff is computed.

DiffUtil belongs to the recyclerview library that the adapter already uses, and it can turn two versions of the list into precise notifications. The difficulty is getting hold of the old version. The list is adopted by reference, and the activity keeps its own mCatalogue and passes it in again, so it probably edits that same ArrayList between calls. Comparing mCatalogues with the incoming argument would then compare a list with itself and find no change at all. Keeping a shallow copy of the list is not enough either, because an entry whose mName is changed in place would look the same on both sides.

So I keep a copy of the values that the rows draw, which are the name and the directory flag of each entry. Those are the only two things that onBindViewHolder puts into the views. The copy is taken when the adapter is constructed and again on each update, and each diff runs from the previous copy to the new one. mCatalogues still holds the caller's own list, so code that reads it gets the same object as before.

The name serves as the row's identity and the directory flag as its content. Object identity would be a poor key, because entries that are loaded afresh would never match the ones they replace. Two entries in one directory should not share a name, and DiffUtil copes with duplicates if they do occur. A rename therefore appears as one row leaving and another arriving, which is an honest picture of what happened.

The activity also calls notifyDataSetChanged on the adapter directly. If the copy missed such a change, the next diff would start from the wrong rows and send RecyclerView counts that do not match what it has laid out. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an observer on itself, and its onChanged takes the copy again. The diff reports through the range and move callbacks, so it does not trigger onChanged.

Precise updates break an assumption in the click listeners. Both closures capture the position and data of the bind that created them, which is safe only while every update binds every row again. Suppose the list shows docs, notes and todo, and docs is deleted. At present all remaining rows are bound again and notes gets a closure with position 0. With a diff, RecyclerView receives one removal at position 0 and does not bind notes again, so the old closure would still report position 1, which now belongs to todo.

For that reason the listeners look up holder.adapterPosition when the click happens and read the entry from mCatalogues at that index. In the example, a click on notes then reports 0 and the notes entry. This also covers moving to another directory that happens to contain a notes entry: the row may stay on screen untouched, yet the click delivers the entry from the new list. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library.

adapterPosition can be NO_POSITION while a row is being removed, or between a full redraw and the next layout. In that case the callback is skipped, since there is no valid entry to report. The long-press listener still returns true, so no ordinary click follows. The diff runs on the calling thread, which should be fine for the size of a notebook directory.

A test should delete the first entry in place, pass the same list back, and check that an observer sees exactly one removal at position 0 and that a click on the next row reports position 0. Further cases should pass an unchanged list and expect no notification, flip mIsDir on one entry and expect a single change, and call notifyDataSetChanged after an in-place edit before running another update. The last case guards the observer, which is the easiest part to lose by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of NoteBookCatalogue entries in a RecyclerView, one card per entry, and passes
  * clicks back to the caller. The caller supplies the list and a ContentAdapterListen.
- * updateCatalogues swaps in a new list and redraws everything. onCreateViewHolder inflates
+ * updateCatalogues swaps in a new list and redraws changed rows only. onCreateViewHolder inflates
  * content_fragment_item and keeps its three views in ContentViewHolder, and onBindViewHolder fills
- * them for one position. The listener gets both the bound position and the entry itself, so it
+ * them for one position. The listener gets both the current position and the entry itself, so it
  * need not look the entry up again.
  */
 package com.android.myde.notebook.adapter
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.myde.R
 import com.android.myde.content.NoteBookCatalogue
@@ -26,14 +27,40 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Name and directory flag of each row as last shown. The values are copied because the caller
+    // may change its list, or an entry in it, in place.
+    private var mShownRows = drawnRows(mCatalogues)
+
+    init {
+        // A caller may also call notifyDataSetChanged itself, so the copy has to follow that too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownRows = drawnRows(mCatalogues)
+            }
+        })
+    }
+
     /**
-     * The caller's list is adopted by reference. notifyDataSetChanged redraws every row, since no
-     * diff is computed.
+     * The caller's list is adopted by reference. Rows are matched by name, and only those that
+     * differ from what was last shown are redrawn.
      */
     fun updateCatalogues(catalogues: ArrayList<NoteBookCatalogue>) {
+        val oldRows = mShownRows
+        val newRows = drawnRows(catalogues)
         mCatalogues = catalogues
-        notifyDataSetChanged()
+        mShownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].first == newRows[newItemPosition].first
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].second == newRows[newItemPosition].second
+        }).dispatchUpdatesTo(this)
     }
+
+    private fun drawnRows(catalogues: List<NoteBookCatalogue>) =
+        catalogues.map { it.mName to it.mIsDir }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(mContext)
@@ -47,17 +74,25 @@
         holder.recyclerViewNormalTitle.text = data.mName
         // The arrow is only shown for directories
         holder.arrowForward.visibility = if (data.mIsDir) View.VISIBLE else View.INVISIBLE
-        // Listeners are set again on each bind because holders are reused, and each closure
-        // captures this bind's position and entry.
-        holder.recycleItemNormal.setOnClickListener { mListen.onItemClick(position, data) }
+        // An unchanged row is not bound again when the rows around it move, so the listeners look
+        // up position and entry at click time instead of capturing this bind's values.
+        holder.recycleItemNormal.setOnClickListener { withEntry(holder, mListen::onItemClick) }
         holder.recycleItemNormal.setOnLongClickListener {
-            mListen.onItemLongClick(position, data)
+            withEntry(holder, mListen::onItemLongClick)
             // Returning true consumes the long press, so no ordinary click fires after it.
             true
         }
     }
 
     override fun getItemCount(): Int = mCatalogues.size
+
+    /** Does nothing while the row has no position, for example when it is being removed. */
+    private fun withEntry(holder: RecyclerView.ViewHolder, action: (Int, NoteBookCatalogue) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, mCatalogues[position])
+        }
+    }
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerViewNormalTitle: AppCompatTextView = itemView.findViewById(R.id.recyclerViewNormalTitle)
@@ -67,7 +102,7 @@
 
     /**
      * Callback for the screen hosting the list. The entry is declared nullable, but this adapter
-     * always passes the non-null element it bound.
+     * always passes the non-null element at that position.
      */
     interface ContentAdapterListen {
         public fun onItemClick(position: Int, catalogue: NoteBookCatalogue?)
